The loot table model tests check the JSON text after an edit, but they barely check the values the model reports back. `chancePerRoll` is only tried on a pool whose total weight is zero. `count()` is never read after `setCount`. No test changes a weight an entry already has, and none adds an item to a pool that already holds entries. Cover these paths: real weight ratios, reading values back after edits, in-place weight replacement, and appending to and removing from an existing pool among several. A regression in the numbers the editor shows would then be caught.

Most tests in this class follow the same pattern. It parses a small table with `TableModel.parse`, makes one or two edits, and compares `toJson()` against a literal string. That checks well that key order survives and that only touched fields change. It leaves the values the model reports back mostly unchecked. The only `chancePerRoll` check uses a single `minecraft:empty` entry with weight 0, where the expected value is 0.0. That proves the divide-by-zero guard, but not that a non-empty pool gives each entry its share of the total weight.

There are similar holes around edits. `setWeight` is only called on an entry that had no weight key, so the output shows `weight` appended at the end. Nothing checks what happens when the key already exists. The header comment says key order is kept, so replacing an existing weight should leave it where it stood rather than moving it to the end. `addItem` is only exercised through `addPool()` on a table with no pools. Appending to a pool that already has entries is the more common case in an editor, and it is not covered.

I want to keep to calls the tests already make in the same way: `pools()`, `entries()`, `get`, `remove`, `setWeight`, `setCount`, `count()`, `chancePerRoll()`, `rollsText()`, `addItem` and `toJson()`. These are the operations an editing screen relies on. Sharpening the checks around them fits this class better than adding tests for anything new.

For chances I pick weights whose ratios are exact in binary floating point, so plain `assertEquals` on doubles is safe. With weights 2 and 6 the total is 8, giving 0.25 and 0.75. After setting the first weight to 6, the total is 12 and each entry gets 0.5. In the new multi-pool test, b has weight 3 and bread gets weight 1, giving 0.75 and 0.25. Once b is removed, bread alone has 1.0. The first existing test can also gain a chance check. After one apple is removed and the other gets weight 5, the remaining entry should have a chance of 1.0. That confirms the chance follows the edited weight and not some stale total that still counts the removed twin.

For the weight-in-place case the input is `{"type":"item","weight":2,"name":"a"}`, with weight deliberately before name. Calling `setWeight(6)` should produce `{"type":"item","weight":6,"name":"a"}` and leave the sibling entry b with weight 6 exactly as written. If the model removed and re-added the key, the output would end with `"weight":6` after name. The literal comparison would then fail, and that is the regression I want to catch.

For counts, the existing test only reads `count()` before editing, where the uniform 1.5 and 2.5 round to {2, 3}. I add a read on the plain entry, which has no set_count function. Because `setCount(1, 1)` on that entry writes nothing, the model evidently treats 1 to 1 as the default, and `count()` should report {1, 1}. After `setCount(5, -2)`, the JSON already shows min 0 and max 5, so `count()` on the same entry must now give {0, 5}. In the odd-table test, `setCount(3, 3)` rewrites a constant count of 2 to 3, so reading back gives {3, 3}. That count comes through a functions array that also holds furnace_smelt and a conditions key, so the read has to pick the right function.

The new multi-pool test parses two pools. The first holds entry a with no weight. The second has rolls 2 and entry b with weight 3. Calling `addItem("minecraft:bread")` on the second pool should append `{"type":"minecraft:item","name":"minecraft:bread","weight":1}` after b, with the same shape `addItem` produced for the apple in the empty-table test. The first pool should come back byte for byte. `rollsText()` on the second pool should still read "2". Removing b should leave only bread in the second pool's entries array and still leave the first pool alone. This also checks that `entries()` reflects the addition and removal at the right indexes.

I leave the expected strings of the existing tests untouched and only add assertions. Every check that exists today stays as strict as it is. The edge cases worth pinning are in-place replacement of an existing key, reading values back after an edit that clamps or rewrites them, and chance totals that change with removals and additions. Comments in the new code stay short and explain the expected values, matching the way the current tests annotate theirs.

If any of these new checks fail, the failure points at the model's bookkeeping and not at its serialisation. That was the blind spot of the current suite. Because the edits serialise correctly, the JSON comparisons alone could not show whether the numbers the model reports back are stale.

@@ -24,6 +24,25 @@
         pool.entries().get(0).setWeight(5);
         assertEquals("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:apple\",\"weight\":5}]}]}",
                 model.toJson());
+        // The remaining apple is now the whole pool, so it wins every roll.
+        assertEquals(1.0, pool.entries().get(0).chancePerRoll());
+    }
+
+    @Test
+    void settingAnExistingWeightReplacesItInPlace() {
+        TableModel model = pool("{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"weight\":2,\"name\":\"a\"},"
+                + "{\"type\":\"item\",\"name\":\"b\",\"weight\":6}]}");
+        TableModel.Pool pool = model.pools().get(0);
+        // Weights 2 and 6 out of a total of 8.
+        assertEquals(0.25, pool.entries().get(0).chancePerRoll());
+        assertEquals(0.75, pool.entries().get(1).chancePerRoll());
+
+        // The weight key keeps its place before name, and both chances follow the new total of 12.
+        pool.entries().get(0).setWeight(6);
+        assertEquals("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"weight\":6,\"name\":\"a\"},"
+                + "{\"type\":\"item\",\"name\":\"b\",\"weight\":6}]}]}", model.toJson());
+        assertEquals(0.5, pool.entries().get(0).chancePerRoll());
+        assertEquals(0.5, pool.entries().get(1).chancePerRoll());
     }
 
     @Test
@@ -44,6 +63,7 @@
         TableModel.Entry plain = model.pools().get(0).entries().get(1);
         // Range bounds are rounded half up: 1.5 to 2 and 2.5 to 3.
         assertArrayEquals(new int[] {2, 3}, counted.count());
+        assertArrayEquals(new int[] {1, 1}, plain.count());
 
         // setCount(5, -2) is written as min 0 and max 5, and setCount(1, 1) on a plain entry adds
         // no set_count function.
@@ -51,6 +71,8 @@
         plain.setCount(1, 1);
         assertEquals("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"a\",\"functions\":[{\"function\":\"set_count\","
                 + "\"count\":{\"type\":\"minecraft:uniform\",\"min\":0,\"max\":5}}]},{\"type\":\"item\",\"name\":\"b\"}]}]}", model.toJson());
+        // Reading the count back gives the clamped range that was written.
+        assertArrayEquals(new int[] {0, 5}, counted.count());
     }
 
     @Test
@@ -76,5 +98,27 @@
         odd.pools().get(0).entries().get(0).setCount(3, 3);
         assertEquals("{\"pools\":[\"not a pool\",{\"rolls\":1,\"entries\":[7,{\"type\":\"item\",\"name\":\"a\",\"functions\":"
                 + "[{\"function\":\"furnace_smelt\"},{\"function\":\"set_count\",\"count\":3,\"conditions\":[]}]}]}]}", odd.toJson());
+        assertArrayEquals(new int[] {3, 3}, odd.pools().get(0).entries().get(0).count());
+    }
+
+    @Test
+    void addingToAnExistingPoolAppendsAfterItsEntries() {
+        TableModel model = TableModel.parse("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"a\"}]},"
+                + "{\"rolls\":2,\"entries\":[{\"type\":\"item\",\"name\":\"b\",\"weight\":3}]}]}");
+        TableModel.Pool second = model.pools().get(1);
+        // Bread goes after b with weight 1, and the first pool is written back as it was.
+        second.addItem("minecraft:bread");
+        assertEquals("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"a\"}]},{\"rolls\":2,\"entries\":"
+                + "[{\"type\":\"item\",\"name\":\"b\",\"weight\":3},{\"type\":\"minecraft:item\",\"name\":\"minecraft:bread\","
+                + "\"weight\":1}]}]}", model.toJson());
+        assertEquals("2", second.rollsText());
+        assertEquals(0.75, second.entries().get(0).chancePerRoll());
+        assertEquals(0.25, second.entries().get(1).chancePerRoll());
+
+        // Removing b leaves bread alone in the second pool, winning every roll.
+        second.remove(second.entries().get(0));
+        assertEquals(1.0, second.entries().get(0).chancePerRoll());
+        assertEquals("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"item\",\"name\":\"a\"}]},{\"rolls\":2,\"entries\":"
+                + "[{\"type\":\"minecraft:item\",\"name\":\"minecraft:bread\",\"weight\":1}]}]}", model.toJson());
     }
 }
